When one digit of the Bézier clock turns into the next, every point of the outline moves on the same schedule, so the whole shape slides over as one rigid blend. The morph should optionally run along the outline instead, with the start point leading and the end point following, so the new digit looks drawn rather than blended. Clocks that ask for nothing new must morph exactly as they do today.

Today `update` turns `progress` into one eased factor. It takes the share of the morph window that has passed, clamps it to 0..1 and applies the smoothstep `t * t * (3 - 2 * t)`. It then blends all 26 floats of `points` from `DIGITS[from]` to `DIGITS[to]` with that same factor. The outline is a start point plus four cubic segments, which makes 13 points in order along the stroke, but that order plays no part in the blend. Every control point starts and ends its move at the same moment, and that is why the morph reads as a cross-fade of shapes.

I want a per-point schedule. For point p of 13, the move starts at `stagger * p / 12` of the morph window and lasts `1 - stagger` of it. The point's local progress is clamped to 0..1 and then eased with the same smoothstep. With this schedule the first point always starts at the beginning of the window, and the last point always lands exactly at its end, so the morph still finishes by the end of the period. The control points should move as x/y pairs, so I loop over points and write `x` and `x + 1` together. I could stagger per segment instead, but the segments share their end points, so the four segments would split apart in the middle of the morph. Moving point by point keeps the outline connected.

Callers construct `DigitBezier` with `(period, morph)`. That two-argument constructor stays and delegates with a stagger of 0. At that value every start is 0 and every span is 1, so each point gets the same clamp and smoothstep as the present code, and nothing changes for existing clocks. A new three-argument constructor takes the stagger. I clamp it to 0..0.9 so the span `1 - stagger` never reaches zero and the per-point division stays finite. I name the point count in a constant so that 13 and its 12 gaps do not appear as magic numbers. I also update the class comment, which now describes only the uniform morph.

Take period 1, morph 0.5 and progress 0.75, so the shared t is 0.5. Today every point is eased to 0.5 and sits halfway between the two digits. With stagger 0.5, point 0 starts at 0 with span 0.5, so it reaches 1 and is already in place. Point 6 starts at 0.25, reaches 0.5 and eases to 0.5. Point 12 starts at 0.5, so it is still 0 and has not moved. At progress 1 every point reaches 1, as it does today. Before the window opens every point is 0, as it is today. The four equal trailing points of digit 1 and digit 7 simply move one after another to the same place.

A test should check three things. With stagger 0, `points` must match the present output for a range of progress values. With any stagger, `points` must equal the `from` digit at progress 0 and the `to` digit at progress 1. Part way through the window, with a positive stagger, an early point must be further along than a later one. A stagger above 0.9 should behave like 0.9.

@@ -3,7 +3,8 @@
 /**
  * One digit of the Bézier clock: a start point and four cubic segments (26 floats) in a 250 x 550
  * cell of the clock's 2380 x 550 model. Over the last morph seconds of its period the outline
- * morphs from the shown digit into the next one.
+ * morphs from the shown digit into the next one, either all at once or point by point along the
+ * outline when a stagger is given.
  */
 public final class DigitBezier {
     private static final float[][] DIGITS = {
@@ -19,14 +20,27 @@
             {225, 180, 225, 90, 180, 50, 125, 50, 60, 50, 25, 100, 25, 180, 25, 300, 210, 290, 225, 180, 235, 330, 180, 470, 100, 500},
     };
 
+    private static final int POINT_COUNT = 13;
+
     public final float[] points = new float[26];
     private final float mPeriod;
     private final float mMorph;
+    private final float mStagger;
 
     /** period: seconds a digit is shown; morph: seconds at its end spent turning into the next. */
     public DigitBezier(float period, float morph) {
+        this(period, morph, 0.0f);
+    }
+
+    /**
+     * period and morph as above; stagger: share of the morph, 0..0.9, over which the start of each
+     * point's move is spread along the outline, so the next digit is drawn from its start point on.
+     * A stagger of 0 moves all points together.
+     */
+    public DigitBezier(float period, float morph, float stagger) {
         mPeriod = period;
         mMorph = Math.min(morph, period);
+        mStagger = Math.max(0.0f, Math.min(0.9f, stagger));
         System.arraycopy(DIGITS[0], 0, points, 0, points.length);
     }
 
@@ -34,11 +48,16 @@
     public final void update(float progress, int from, int to) {
         float t = (progress * mPeriod - (mPeriod - mMorph)) / mMorph;
         t = Math.max(0.0f, Math.min(1.0f, t));
-        t = t * t * (3 - 2 * t);
         float[] a = DIGITS[from];
         float[] b = DIGITS[to];
-        for (int i = 0; i < points.length; i++) {
-            points[i] = a[i] + (b[i] - a[i]) * t;
+        float span = 1.0f - mStagger;
+        for (int p = 0; p < POINT_COUNT; p++) {
+            float start = mStagger * p / (POINT_COUNT - 1);
+            float s = Math.max(0.0f, Math.min(1.0f, (t - start) / span));
+            s = s * s * (3 - 2 * s);
+            int x = p * 2;
+            points[x] = a[x] + (b[x] - a[x]) * s;
+            points[x + 1] = a[x + 1] + (b[x + 1] - a[x + 1]) * s;
         }
     }
 }
